The trade report's average price column divides the fill amount by the number of hands and then by the tonnage per hand, with no check on either divisor. An approved order whose fill row has zero hands, zero tonnage per hand, or an empty value in either field makes that division fail. The whole report can then break, or show a meaningless figure, because of one bad row. Such rows should show an empty average price and every other row should keep its price. Normal rows must compute exactly as today, for example 120000 over 4 hands of 10 giving 3000.

The report query reads the approved order command bills through queryOrdercmd, which selects header fields and fill-detail fields from the yem_xdzl_cjjg entry under uav6_ aliases. The fill-detail fields include the hand count as uav6_count, the tonnage per hand as uav6_tonnageperhand and the fill amount as uav6_transactionamount. Back in query, the DataSet is re-selected to keep every existing column and to add one computed column, uav6_averageprice, defined by the expression uav6_transactionamount / uav6_count / uav6_tonnageperhand. After that the where string built from the date, department and contract conditions is applied.

That expression is the weak spot. It divides twice and never looks at the divisors. A fill row that records zero hands, or whose tonnage per hand is zero, turns the computation into a division by zero. Tonnage per hand is a detail field that someone has to fill in, so a zero or blank value there is quite possible. A row can also come back with nothing in those columns. The most likely case is an approved bill with no fill entries at all, because querying entry fields next to header fields probably still yields the header row with empty entry values. What the algo engine does with a zero divisor probably depends on the numeric type. It may throw when the DataSet is iterated, which takes the whole report down. It may also produce a value that means nothing as a price. Neither is acceptable in a report that is meant to summarise many bills.

Take an example with an amount of 120000, 4 hands and 10 tonnes per hand. Today that gives 120000 / 4 / 10 = 3000, which the comment in query already shows, and it must stay exactly that. Now change the row to 0 hands and keep 120000 and 10. The first division becomes 120000 / 0, and that row, together with every other row the user wanted, is put at risk. After the fix the first row still reads 3000. The second row shows an empty average price, and the rest of its columns and all the other rows are untouched.

I want the guard to live inside the select expression itself and not in a separate pass. The DataSet is lazy and is handed straight back from query after the where. Filtering out rows with zero hands would be wrong, because the bill still happened and its other columns are meaningful to the user. Only the average is undefined. Iterating the DataSet in Java to patch values would mean materialising it and rebuilding a new DataSet, which is far heavier than a conditional in the expression. The engine takes expression text such as the where clause built from sb, so a CASE WHEN ... THEN ... ELSE ... END column expression fits the way the file already talks to it.

The condition checks each divisor for both empty and zero. Null arithmetic would probably give a null result on its own. But writing the IS NULL tests explicitly means the zero comparisons never run on a missing value, and it states the intent plainly. The amount itself does not need a guard. An empty amount divided by valid divisors gives an empty result, which is the same outcome we want for the bad rows.

For the fallback value I choose NULL and not 0. A zero average price in a trade report looks like a real price and would mislead anyone reading or totalling the column. An empty cell says honestly that no price could be worked out for that row. The task asks for exactly that, an empty average price on those rows.

There is a second, quieter weakness that the fix should not repeat. The alias strings are written once in queryOrdercmd's select list and once more inside the expression text in query. The comment on queryOrdercmd already says query relies on those aliases by name. Once the expression grows to mention uav6_count and uav6_tonnageperhand several times each, a typo or a later rename on one side would silently break the guard. So I introduce private constants for the count, tonnage, amount and average-price aliases. The three matching entries in queryOrdercmd's select list are built from them, and the new expression reads the same constants. The strings handed to queryDataSet do not change: "yem_xdzl_cjjg.yem_count " plus "uav6_count" is the same text as before. The query against yem_te_ordercmd is therefore identical, and so is the column set of the DataSet that query receives.

The expression is built in a small private static helper, averagePriceField, placed after formatDate. It keeps the select line in query readable and gives the guard one place with its own explanation. It uses String.format with positional arguments for the repeated divisor names, which is plain standard library. The output column keeps the name uav6_averageprice, so any report column bound to that field keeps working. The comma joining onto RptUtil.getDataSetFiledAlias stays as it is, so the kept columns and their order do not change and the new column is still appended last.

The comment above the select in query explains the formula and carries the 3000 example. I keep the example and add a sentence saying that a row with empty or zero hands or tonnage per hand gets an empty average price instead of dividing by zero, so the comment stays true.

Nothing else in query has to move. The where string built from sb refers only to billno, uav6_bizdate, uav6_dept and uav6_constract, none of which the new expression touches. The value filters for account, buy/sell and open/close are still ANDed onto billstatus = C in queryOrdercmd as before. The date handling with formatDate and TO_DATE is a separate matter, and I leave it alone so this change stays about the average price only.

For edge cases, the row where both divisors are zero takes the NULL branch, because the OR condition is true on its second arm. A row with a negative count, if one were ever recorded, still divides, because a negative number is a valid divisor and the report should show what the data says. Only zero and empty are treated as undefined. A row with a valid count and an empty tonnage takes the NULL branch through the tonnage test, which is the behaviour the task describes.

A test for this should build DataSet rows, or bills, with these cases. A normal row of 120000, 4 and 10 must still give exactly 3000. Rows with 0 hands, with 0 tonnage per hand, and with both empty must each give an empty uav6_averageprice while keeping billno and the other columns. The test should also check that the report as a whole comes back without failing when such rows sit next to good ones.

Finally, the private no-argument queryOrdercmd overload and the public static formatDate keep their signatures and behaviour. The constants and the helper are private, so nothing outside the class sees a new name. Only the report output changes, and only on the rows that could not be computed before.

@@ -32,6 +32,16 @@
      * Passed as the algo key to queryDataSet, so the query is labelled with this class name.
      */
     private static final String algoKey = TransactionRptPlugin.class.getName();
+
+    /**
+     * Aliases of the fill-detail columns the average price is computed from, and of the computed
+     * column itself. queryOrdercmd selects under these names and averagePriceField reads them
+     * back, so both sides stay in step.
+     */
+    private static final String COUNT_ALIAS = "uav6_count";
+    private static final String TONNAGE_ALIAS = "uav6_tonnageperhand";
+    private static final String AMOUNT_ALIAS = "uav6_transactionamount";
+    private static final String AVERAGE_PRICE_ALIAS = "uav6_averageprice";
 
     @Override
     public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
@@ -78,8 +88,9 @@
         }
         // Keeps the columns named by RptUtil.getDataSetFiledAlias and adds uav6_averageprice as
         // amount / hands / uav6_tonnageperhand. For example, 120000 over 4 hands of 10 each gives
-        // 120000 / 4 / 10 = 3000.
-        dataSet = dataSet.select(String.join(",", RptUtil.getDataSetFiledAlias(dataSet))+",uav6_transactionamount / uav6_count / uav6_tonnageperhand uav6_averageprice");
+        // 120000 / 4 / 10 = 3000. A row whose hands or tonnage per hand is empty or zero gets an
+        // empty average price instead of dividing by zero.
+        dataSet = dataSet.select(String.join(",", RptUtil.getDataSetFiledAlias(dataSet)) + "," + averagePriceField());
 
         // 过滤掉不符合条件的数据
         return dataSet.where(sb.toString());
@@ -115,9 +126,9 @@
         selectfields.add("yem_constract uav6_constract");
         selectfields.add("yem_xdzl_cjjg.yem_isbuye uav6_isbuy");
         selectfields.add("yem_xdzl_cjjg.yem_isopens uav6_isopen");
-        selectfields.add("yem_xdzl_cjjg.yem_count uav6_count");
-        selectfields.add("yem_xdzl_cjjg.uav6_tonnageperhand uav6_tonnageperhand");
-        selectfields.add("yem_xdzl_cjjg.uav6_transactionamount uav6_transactionamount");
+        selectfields.add("yem_xdzl_cjjg.yem_count " + COUNT_ALIAS);
+        selectfields.add("yem_xdzl_cjjg.uav6_tonnageperhand " + TONNAGE_ALIAS);
+        selectfields.add("yem_xdzl_cjjg.uav6_transactionamount " + AMOUNT_ALIAS);
 
         // 查询基础数据
         return ORM.create().queryDataSet(algoKey, "yem_te_ordercmd", String.join(",", selectfields), qFilter.toArray());
@@ -132,5 +143,17 @@
         return formatter.format(date);
     }
 
+    /**
+     * Select expression for the average price column. The price is amount / hands / tonnage per
+     * hand, but only when both divisors hold a non-zero value; otherwise the column is left
+     * empty, so one fill row without hands or tonnage does not break the whole report.
+     */
+    private static String averagePriceField() {
+        String divisorMissing = String.format("%1$s IS NULL OR %1$s = 0 OR %2$s IS NULL OR %2$s = 0",
+                COUNT_ALIAS, TONNAGE_ALIAS);
+        String price = String.format("%s / %s / %s", AMOUNT_ALIAS, COUNT_ALIAS, TONNAGE_ALIAS);
+        return String.format("CASE WHEN %s THEN NULL ELSE %s END %s", divisorMissing, price, AVERAGE_PRICE_ALIAS);
+    }
+
 
 }
